In share mode, tapping delete on one item with a share link opens a dialog that lets the user remove just the link or delete the item itself. Select two or more shared items and that dialog never appears: the tap goes straight to ordinary deletion, so links have to be removed one item at a time. Please show the same choice whenever at least one selected item has a share link. Removing links should affect every linked item in the selection and leave the others alone. The dialog should be told it concerns a folder only when everything selected is a folder.

The share toolbar handler decides what a delete tap looks like to the user. For DELETE it asks selectedOneFileWithShareLink whether the selection qualifies, and that predicate requires fileInfoList.size() == 1 before it even looks at hasSharedLink. If it holds, the chooser dialog opens with its two options. If not, the case falls through to default, returns false, and the short-circuit in onToolbarItemClick hands the tap to the base controller.

So the interface changes its offer depending on a count, not only on whether there is a link to remove. One shared item gets the gentle option of dropping only the link; two shared items get no such option at all. The share files view is what constructs this controller, so linked items are probably the norm on that screen, and selecting several of them is an ordinary thing to do there. A user who has learned the dialog from single items would reasonably expect it for a group.

Nothing in the link removal itself demands a single item. deleteShareLinks already receives a list, and the present code wraps the one FileInfo in Collections.singletonList to satisfy it. The limit comes from the predicate, from the dialog method taking a single FileInfo, and from the get(0) in the handler. Those are the three things that need to think in terms of the selection.

The first question is which selections qualify. The obvious widening is to require that every selected item has a link. I prefer to offer the choice as soon as one does. Requiring all of them would leave the same surprise in place for a mixed selection, where one unlinked item would silently take the link option away from the rest. It would also make a second attempt awkward: if a removal covers only some of the links and the items reflect that, the remaining selection is mixed, and the next delete tap would skip the dialog and head for file deletion.

With the wider rule, removing links has a clear meaning for a mixed selection: the links that exist go, and items without one are not passed along. For that I replace the yes-or-no predicate with collectFilesWithShareLink, which returns the linked items in selection order. Its emptiness answers whether to open the dialog, and its content is exactly what deleteShareLinks needs, so the decision and the action cannot disagree about which items are meant.

The helper builds a fresh ArrayList. The dialog's listener runs later, when the user taps, and I do not know from here whether getSelectedFiles returns a live list. Holding a separate list means the link option acts on what was selected when the dialog opened. It also means the Collections import has no remaining purpose, since singletonList was the reason for it, and ArrayList takes its place.

The dialog also takes a boolean, today fileInfo.isDirectory(), which probably picks between file and folder wording. With several items I have to choose a value for it. I pass true only when every selected item is a directory, through consistsOfDirectoriesOnly; any plain file in the selection gives false. I compute it from the whole selection and not from the linked part, because the other option in the dialog continues with ordinary deletion, which concerns everything selected. The loop returns true for an empty list, but the dialog is only opened when there is a linked item, so an empty selection never reaches it.

Take two plain files, both shared. Under the present lines size() is 2, the predicate is false, the handler returns false and the base controller gets the tap. Under the new lines the helper returns both files, the dialog opens with false for the folder flag, and choosing the link option passes both to deleteShareLinks in one call. Now take a shared folder together with a plain file that has no link. Today that also goes to the base controller. Afterwards the dialog opens, the flag is false because of the plain file, and the link option passes only the folder.

The single-item cases keep their results. One shared folder gives a list of one, opens the dialog with true, and the link option receives a list holding just that folder, as now. One item without a link gives an empty list, the DELETE case falls through, and the base controller handles it as before. An empty selection does the same: the present size check is false for it, and the new list is empty.

The file option needs no change. It calls ShareSelectModeCABController.super.onToolbarItemClick with the same toolbar item, which is the route a multiple selection takes today without the dialog. The base handler probably reads the selection itself, so choosing the file option for a group should lead to the same place as the current direct tap, one step later. That extra step is the visible cost of the change, and I think it is worth it because it puts the less destructive option in front of the user first.

I keep one chooser instead of building a second dialog for groups. A separate one would need its own texts and layout, while the existing wrapper already presents the two options that apply. What still has to be checked is the wording inside ChooseShareDeleteDialogWrapper: if it speaks of one file, it will read slightly narrow for a group, and plural texts would be a sensible follow-up there. How ShareLinkDeleter reports a list in which some links fail also needs checking, because the listener has one success callback for the whole call.

Several comments describe the single-item rule and would become false: the header's account of the inner handler and of the dialog, the example of two selected files in the comment on onToolbarItemClick, the note about the size check, and the remark about falling through in the DELETE case. I bring each in line with the new rule, since the fall-through in particular is easy to misread without an accurate explanation beside it.

A test should pin down which taps are consumed and what is passed on. Two linked items should make the share handler open the chooser, and its link option should hand both to deleteShareLinks. A mixed pair should hand over only the linked one, with the folder flag false if either is a plain file and true if both are folders. A selection with no links, whether of one item or several, should still reach the base controller without the chooser.

@@ -1,10 +1,10 @@
 /*
  * Drives the contextual action bar while files are selected in share mode, layering share-specific
  * handling over BaseCABController. Toolbar clicks first reach an inner handler covering download
- * and the delete of a single shared file, and anything it declines goes to the base controller.
- * Download passes through a storage-permission check whose listener forwards to the base allow or
- * deny handler. Deleting one file that has a share link opens a dialog that either removes only
- * the link or continues with the base file deletion.
+ * and the delete of a selection containing shared files, and anything it declines goes to the base
+ * controller. Download passes through a storage-permission check whose listener forwards to the
+ * base allow or deny handler. Deleting a selection in which at least one item has a share link
+ * opens a dialog that either removes only the links or continues with the base file deletion.
  */
 package com.belnonex.evmelix.activity.selectmode.controllers;
 
@@ -27,7 +27,7 @@
 import com.belnonex.evmelix.views.contextbar.strategy.configuration.CABConfigurationStrategy;
 import com.belnonex.evmelix.views.progress_bar_type.ProgressBarType;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareSelectModeCABController extends BaseCABController {
@@ -47,7 +47,7 @@
 
     /**
      * The || short-circuits, so the base controller sees the click only when the share handler
-     * returns false, for example DELETE with two files selected.
+     * returns false, for example DELETE when none of the selected files has a share link.
      */
     @Override
     public boolean onToolbarItemClick(ToolbarItem toolbarItem) {
@@ -55,14 +55,40 @@
     }
 
     /**
-     * The size check runs first, so get(0) is reached only with exactly one element; an empty list
-     * yields false.
+     * Returns the items that have a share link, in their original order; the result is empty when
+     * there are none. It is always a new list, so the dialog keeps working on the items that were
+     * selected when it was opened.
      */
-    private boolean selectedOneFileWithShareLink(List<FileInfo> fileInfoList) {
-        return fileInfoList.size() == 1 && fileInfoList.get(0).hasSharedLink();
+    private List<FileInfo> collectFilesWithShareLink(List<FileInfo> fileInfoList) {
+        List<FileInfo> filesWithShareLink = new ArrayList<>();
+        for (FileInfo fileInfo : fileInfoList) {
+            if (fileInfo.hasSharedLink()) {
+                filesWithShareLink.add(fileInfo);
+            }
+        }
+        return filesWithShareLink;
     }
 
-    private void showChooseDeleteDialog(final ToolbarItem toolbarItem, final FileInfo fileInfo) {
+    /**
+     * A single plain file in the selection is enough to yield false, so the dialog is told about a
+     * folder only when nothing but folders is selected.
+     */
+    private boolean consistsOfDirectoriesOnly(List<FileInfo> fileInfoList) {
+        for (FileInfo fileInfo : fileInfoList) {
+            if (!fileInfo.isDirectory()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers the choice between removing only the links and deleting the files.
+     *
+     * @param selectedFiles      the whole selection, which decides the folder flag of the dialog
+     * @param filesWithShareLink the part of the selection whose links can be removed, never empty
+     */
+    private void showChooseDeleteDialog(final ToolbarItem toolbarItem, List<FileInfo> selectedFiles, final List<FileInfo> filesWithShareLink) {
         new ChooseShareDeleteDialogWrapper(activity, tryCatchExceptionHandler, new ChooseShareDeleteDialogWrapper.ChooseDeleteListener() {
             @Override
             public void onDeleteLinkClick() {
@@ -70,7 +96,8 @@
                 // The screen is locked before the link deletion starts; both listener callbacks
                 // below unlock it, and the success path also leaves select mode.
                 lockScreen(ProgressBarType.DELETE_SHARE_LINK);
-                deleteShareLinks(Collections.singletonList(fileInfo), new ShareLinkDeleter.ShareLinkDeleteListener() {
+                // Selected items without a link are not passed on, so they stay untouched.
+                deleteShareLinks(filesWithShareLink, new ShareLinkDeleter.ShareLinkDeleteListener() {
                     @Override
                     public void onDeleteSuccessful() {
                         unlockScreenAndCloseSelectMode();
@@ -93,7 +120,7 @@
                 // class's override so the click does not reopen this dialog.
                 ShareSelectModeCABController.super.onToolbarItemClick(toolbarItem);
             }
-        }, fileInfo.isDirectory()).show();
+        }, consistsOfDirectoriesOnly(selectedFiles)).show();
     }
 
     private void onDownloadBtnClicked() {
@@ -121,11 +148,13 @@
                 case DOWNLOAD:
                     onDownloadBtnClicked();
                     return true;
-                // With no break, a DELETE that is not a single shared file falls through to
+                // With no break, a DELETE of a selection without any share link falls through to
                 // default and returns false, leaving ordinary deletion to the base controller.
                 case DELETE:
-                    if (selectedOneFileWithShareLink(getSelectedFiles())) {
-                        showChooseDeleteDialog(toolbarItem, getSelectedFiles().get(0));
+                    List<FileInfo> selectedFiles = getSelectedFiles();
+                    List<FileInfo> filesWithShareLink = collectFilesWithShareLink(selectedFiles);
+                    if (!filesWithShareLink.isEmpty()) {
+                        showChooseDeleteDialog(toolbarItem, selectedFiles, filesWithShareLink);
                         return true;
                     }
                 default:
